Writing the keys of a failed event first removes any keys already stored for it, but every error from that removal is silently dropped. If the removal really fails, the write carries on beside the old rows and the caller is never told the cause. A failed removal should stop the write and reach the caller. An event with no stored keys must still write normally, and calling delete directly must behave as it does today.

The public write calls delete before it stores anything, and wraps that call in a catch of PersistentFailedEventKeysException whose body is only an ignore comment. The reason is sound as far as it goes: delete treats an update count of zero or less as an error, and an event written for the first time has nothing to remove. But the same exception type is all that delete declares, so the catch cannot tell an empty result from a DELETE service call that did not work. Both are thrown away, and write goes on to collect the new keys.

Take an event on conn1 with queue index 3 and no rows. Today the count is 0, delete throws, write ignores it and proceeds, which is right. Now suppose the event already has a row for key id with value 42 and the DELETE service fails. Today that exception is ignored too, and write proceeds with the old row probably still there. The inserts then either clash with it or leave old and new keys mixed, and any later error describes the insert and not the failed removal. With the new lines the first case still has a count of 0, but nothing is thrown because the rows are not required to exist. In the second case the exception leaves write before the new keys are requested.

I want the decision made where the count is known, so I move the body of delete into a private deleteKeys that takes a mustExist flag. The public delete passes true and write passes false, and the zero-count check applies only when the flag is set. Inspecting the caught exception inside write would mean depending on message numbers or text, which is fragile. Counting the rows beforehand would add a query and leave a gap between the count and the removal.

Direct callers of delete keep their behaviour, including the error when nothing was removed; PersistentWIP calls it that way when it deletes failed event keys. The callers of write, such as WIPEventReader and WIPWorkItem, already face the same declared exception type, so their code compiles unchanged, but they can now receive it for a failed removal that used to pass silently. That difference is the point. One thing still has to be checked: a DELETE matching no rows should come back from doService normally with a zero count on every supported database. The existing count check suggests it does, but an exception there would now block a first write.

A test should pin down four cases: write for an event with no rows succeeds; write for an event with rows replaces them; write with a session whose DELETE service throws raises PersistentFailedEventKeysException and inserts nothing; and delete for an event with no rows still throws. The third is the one that fails under the present code, since the exception never leaves write.

@@ -576,16 +576,9 @@
         String connectorName = failedEventKey.getConnectorName();
         int queueIndex = failedEventKey.getIndex();
 
-        try
-        {
-            // delete throws when no row was removed, which is the normal case on an event's first
-            // write. Ignoring the error lets write replace existing keys and also create them.
-            delete(session, failedEventKey);
-        }
-        catch(PersistentFailedEventKeysException pfeke)
-        {
-        // ignore
-        }
+        // Having no rows to remove is the normal case on an event's first write, so that is not an
+        // error here. A delete that fails does throw, and no new key is written beside the old ones.
+        deleteKeys(session, failedEventKey, false);
 
         CxVector keys = null;
         EngineInterface engine = EngineGlobals.getEngine();
@@ -681,6 +674,20 @@
     public void delete(PersistentSession session, WIPKey failedEventKey)
         throws PersistentFailedEventKeysException
     {
+        deleteKeys(session, failedEventKey, true);
+    }
+
+    /**
+     * Helper method for removing the rows of an event.
+     *
+     * @param	session	the transaction session
+     * @param	failedEventKey	the event whose keys are removed
+     * @param	mustExist	true if finding no rows to remove is an error
+     * @throws	PersistentFailedEventKeysException
+     */
+    private void deleteKeys(PersistentSession session, WIPKey failedEventKey, boolean mustExist)
+        throws PersistentFailedEventKeysException
+    {
         String connectorName = failedEventKey.getConnectorName();
         int queueIndex = failedEventKey.getIndex();
 
@@ -695,9 +702,9 @@
             // placeholders in DELETE_ACCESSOR.
             session.doService(DELETE, pred);
             int count = session.getUpdateCount();
-            // A count of zero counts as an error, so deleting keys that do not exist throws. write
-            // relies on this and ignores that error.
-            if (count <= 0)
+            // A count of zero is an error only for callers that expect stored keys: delete does,
+            // write does not.
+            if (mustExist && count <= 0)
             {
                 CxVector vec = new CxVector(5);
                 vec.addElement(msgPrefix + ":");
